When a viewer switches lessons while the ad videos for the previous one are still loading, the late reply is delivered as if it belonged to the new lesson, so the wrong ads can show. Only ad results for the currently selected lesson should reach the screen.

getAdvertisingVideoInfo reads mAdvertiseSubId once, to fill lession_id, and then forgets which lesson it asked about. When the reply arrives, accept looks only at whether the call succeeded and whether the list has entries, then sets videoAdvertise. Nothing ties the answer to the lesson selected at that moment, so two overlapping requests are told apart only by the order in which the network returns them.

Suppose mAdvertiseSubId is 12 when the first request goes out, then becomes 15 and a second request follows. If the reply for 15 lands first and the one for 12 second, the present lines emit the ads of 15 and then replace them with those of 12. If the late reply for 12 is a failure or an empty list, the null it emits tells the observer there are no ads, even though 15 has some. With the id kept in a local, the reply for 12 compares 12 with 15 and returns before touching videoAdvertise, while the reply for 15 compares equal and goes through as it does now.

I compare ids rather than count requests because the id is what makes a result right or wrong. Going from 12 to 15 and back to 12 lets both replies for 12 through, which is harmless since they describe the same lesson. Cancelling the earlier subscription is another route, but it means holding on to what addSubscribe is given, and a single comparison is enough. The check has to come before the success test so that stale failures are dropped along with stale lists.

One consequence for the observer is that a dropped reply emits nothing at all, not even null. The screen therefore has to request ads again after changing the id, which it probably does already, though that still has to be checked. A test should hold back the reply for 12, change the id to 15, and assert that neither a list nor a null is emitted for 12, and that an unchanged id still delivers both.

@@ -178,18 +178,26 @@
 
     /**
      * 获取广告视频信息
+     * 如果返回时mAdvertiseSubId已经改变，则丢弃该结果
      */
     public void getAdvertisingVideoInfo(){
         HashMap<String ,Object> map = new HashMap<>();
         // The ad lesson id is sent under the key lession_id, taken from mAdvertiseSubId rather
-        // than trainId.
-        map.put("lession_id",mAdvertiseSubId.get());
+        // than trainId. It is kept here so the reply can be matched to the selected lesson.
+        final int lessionId = mAdvertiseSubId.get();
+        map.put("lession_id",lessionId);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class)
                 .getAdvertisingVideoInfo(map), new Consumer<BaseResponse<List<VideoAdvertise>>>() {
             @Override
             public void accept(BaseResponse<List<VideoAdvertise>> listBaseResponse) throws Exception {
-                // Null is emitted both when the call fails and when the list is null or empty, so
-                // observers must treat null as meaning no ads.
+                // The lesson may have changed while the request was running. A late reply for the
+                // previous lesson must not replace the ads of the current one, and its failure
+                // must not be taken as the current lesson having no ads.
+                if(lessionId != mAdvertiseSubId.get()){
+                    return;
+                }
+                // For the current lesson, null is emitted both when the call fails and when the
+                // list is null or empty, so observers must treat null as meaning no ads.
                 if(listBaseResponse.isSuccess()){
                     if(listBaseResponse.getData().getInfo() != null && listBaseResponse.getData().getInfo().size()>0){
                         videoAdvertise.setValue(listBaseResponse.getData().getInfo());
